The menu test claims that every info row opens Webview with its own position, but it only clicks row 3. A row wired to the wrong page type would go unnoticed. The tint check only asks the adapter for fresh views, so a row that keeps its old tint when the list reuses its view would also pass. The dialog on row 5 is said to close after a choice, but nothing checks that. The tests should cover every ordinary row, recycled rows and the dialog closing, so that real regressions in the menu fail.

The class comment promises three things about the info list. Each row is tinted with Constant.getColor of its title. Each row opens Webview with its position. Row 5 offers a two-item dialog instead. The tint promise is checked for every row, in a loop over titles. The navigation promise is checked once, for row 3, and the comment beside that click says row 3 is "an ordinary info row". Nothing in the test would notice if row 4, or the last row, opened the wrong page type, or opened the map. That is the main gap I want to close.

The natural fix is to click every row except 5 and check each resulting intent. I skip 5 explicitly because linkedServicesOfferCarParksAndRemoval owns that row, and clicking it here would only raise the dialog and start no activity. I assume, as the class comment states, that every other position is a plain page. If some later row turns special, this loop will say so loudly, which is what I want. Row 3 is still covered by the loop, so the existing check is kept, not loosened.

Each row now needs the same pair of checks: the target is Webview and the "type" extra equals the expected number. The removal choice in the dialog does the same with 8. I pull that pair into a small helper next to assertOpens, called assertOpensPage. It calls assertOpens and then compares getIntExtra("type", -1) with the expected type. The -1 default stays, so a missing extra still fails clearly, with -1 as the actual value. The helper's comment says only what it checks. It does not widen assertOpens, whose comment promises that extras are not compared.

Take row 4 as an example. Today nothing clicks it. If MainActivity passed position + 1, row 4 would start Webview with type 5 and every test would still pass. With the loop, the click on row 4 reaches assertOpensPage(Device.next(menu), 4), which fails with expected 4 and actual 5. For row 3 the old and new checks agree: Webview and type 3. The loop relies on Device.next handing back the next started intent and probably consuming it, the same way the linked-services test already calls it twice in a row for two different intents.

The second gap is in the tint check. It calls getView(i, null, list), so the adapter always builds a fresh view. A ListView hands old row views back as convertView while it scrolls. An adapter that only sets the background when it inflates a view would keep the first row's colour on every reused view. The present test cannot catch that. I add a separate test that threads one view through getView for every position, passing each returned view back in as convertView, and compares the background colour with menu.getColor(Constant.getColor(titles[i])), as the existing loop does. It then goes back to row 0, so a tint that only ever gets darker or only gets set once also fails. If the adapter ignores convertView and always inflates, the test still passes, which is right, because that adapter is correct too. This needs android.view.View in the imports.

As an example, picture an adapter that tints only on inflation. Row 0 is built fresh with its own colour. Row 1 then receives that view as convertView and returns it unchanged. The recycled test compares the expected colour for titles[1] with the colour of titles[0] and fails, unless both titles happen to map to the same colour, in which case it moves on until two colours differ. The present test sees two fresh views and passes.

Third, the linked-services test has a comment saying row 5 is clicked again "because choosing an item closes the dialog", but it never checks that the dialog closes. An AlertDialog built with setItems dismisses itself on a choice. A switch to some other list construction could leave it open over the map or the page. So I assert dialog.isShowing() is false after each of the two item clicks, using assertFalse, which is one more static import next to assertEquals. The reopened dialog is a fresh instance from getLatestDialog, so I also check that it again lists exactly two entries before index 1 is clicked. The comment about the indexes then holds for both dialogs and not only the first.

The removal branch then uses assertOpensPage with 8, which compares the same class name and type extra as the two lines it replaces. The car-park branch keeps its own checks for the empty "linea" and the "Parcheggi" request, because those are string extras the helper does not cover. Its comment about MapV2Activity never reading the line stays accurate.

The class comment has to follow. It should say that the tint must also hold for recycled row views, that every row but 5 opens Webview with its position, and that choosing either dialog item closes the dialog. The in-test comment about row 3 becomes a comment about all ordinary rows that points to the test covering row 5. Nothing outside this test class changes. No production name is touched. Device.link and Device.start are called exactly as before, and every existing assertion survives in the same or a stricter form.

@@ -1,17 +1,21 @@
 /*
  * Checks MainActivity. Its two buttons must start ListLineeActivity and BigliettiActivity. Every
- * info row must be tinted with Constant.getColor of its title and open Webview with its position.
- * Row 5 must offer a two-item dialog whose choices lead to the car-park map or to Webview type 8.
+ * info row must be tinted with Constant.getColor of its title, also when the adapter reuses a row
+ * view, and every row but 5 must open Webview with its position as the page type.
+ * Row 5 must offer a two-item dialog whose choices lead to the car-park map or to Webview type 8,
+ * and choosing either item must close the dialog.
  * Device.link is enough here, since the menu's code never calls LineeService.
  */
 package com.teldenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ListView;
 
 import com.teldenia.util.Constant;
@@ -31,6 +35,14 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Checks that the intent opens Webview and asks for the given page type.
+	 */
+	private static void assertOpensPage(Intent intent, int type) {
+		assertOpens(intent, Webview.class);
+		assertEquals(type, intent.getIntExtra("type", -1));
+	}
+
 	@Test
 	public void buttonsOpenLinesAndTickets() throws Exception {
 		Device.link();
@@ -39,6 +51,26 @@
 		assertOpens(Device.next(menu), ListLineeActivity.class);
 		menu.findViewById(R.id.button_biglietti).performClick();
 		assertOpens(Device.next(menu), BigliettiActivity.class);
+	}
+
+	@Test
+	public void recycledRowsTakeTheColourOfTheirNewTitle() throws Exception {
+		Device.link();
+		MainActivity menu = Device.start(MainActivity.class, null);
+		ListView list = (ListView) menu.findViewById(R.id.list_info);
+		String[] titles = menu.getResources().getStringArray(R.array.info_list);
+		// One view is handed back as convertView for every position, as the ListView does when it
+		// scrolls, so a row that keeps its previous tint fails here.
+		View recycled = null;
+		for (int i = 0; i < titles.length; i++) {
+			recycled = list.getAdapter().getView(i, recycled, list);
+			ColorDrawable row = (ColorDrawable) recycled.getBackground();
+			assertEquals(menu.getColor(Constant.getColor(titles[i])), row.getColor());
+		}
+		// Going back to the first row must undo the tint of the last one.
+		recycled = list.getAdapter().getView(0, recycled, list);
+		assertEquals(menu.getColor(Constant.getColor(titles[0])),
+				((ColorDrawable) recycled.getBackground()).getColor());
 	}
 
 	@Test
@@ -54,11 +86,15 @@
 			// being compared with the row's ColorDrawable.
 			assertEquals(menu.getColor(Constant.getColor(titles[i])), row.getColor());
 		}
-		// Row 3 is an ordinary info row, so the page type equals the position, 3.
-		shadowOf(list).performItemClick(3);
-		Intent page = Device.next(menu);
-		assertOpens(page, Webview.class);
-		assertEquals(3, page.getIntExtra("type", -1));
+		// Every row but 5 is an ordinary info row, so the page type equals the position. Row 5
+		// opens the service dialog and is checked in linkedServicesOfferCarParksAndRemoval.
+		for (int i = 0; i < titles.length; i++) {
+			if (i == 5) {
+				continue;
+			}
+			shadowOf(list).performItemClick(i);
+			assertOpensPage(Device.next(menu), i);
+		}
 	}
 
 	@Test
@@ -73,6 +109,7 @@
 		// 1.
 		assertEquals(2, dialog.getListView().getAdapter().getCount());
 		shadowOf(dialog.getListView()).performItemClick(0);
+		assertFalse(dialog.isShowing());
 		Intent map = Device.next(menu);
 		assertOpens(map, MapV2Activity.class);
 		// The car-park request carries an empty line, which MapV2Activity never reads for
@@ -84,9 +121,9 @@
 		// returns the new one.
 		shadowOf(list).performItemClick(5);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, dialog.getListView().getAdapter().getCount());
 		shadowOf(dialog.getListView()).performItemClick(1);
-		Intent removal = Device.next(menu);
-		assertOpens(removal, Webview.class);
-		assertEquals(8, removal.getIntExtra("type", -1));
+		assertFalse(dialog.isShowing());
+		assertOpensPage(Device.next(menu), 8);
 	}
 }
